The mobile number in each appointment row is only shown as text, so a guard who needs to reach a visitor has to read the number and type it by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should do nothing when tapped.

Today onBindViewHolder only calls setText on visitormobileno with getMobile() from the row's item. The number is the quickest way to reach a visitor who is late or waiting at the gate. A row knows the number but gives the user no way to act on it, so the number has to be copied off the screen by hand.

I want to hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL needs no call permission, and the user still confirms before anything is dialled, which suits a list where a stray tap is likely. The row already starts activities through context.startActivity, so the dialer goes the same way. I could have added a call button to the layout, but that means changing the row resource. A tap on the existing text view is the smallest change that fits how this row already works. It also keeps the feature inside this adapter. The only new import is android.net.Uri.

Recycling is the edge case that matters. A holder that once showed a row with a number may later be bound to a row whose number is null or blank. If I only attached the listener when a number exists, the old listener would stay and dial the previous visitor. So every bind sets the state explicitly. With a usable number, the listener captures that number. Without one, the listener is cleared and the view is made unclickable again, because setOnClickListener turns clickable on even when it is given null. I trim the number before building the Uri, and I treat whitespace-only values as missing. The displayed text stays exactly as it is now.

For example, a row with mobile "9876543210" does nothing when tapped today. With the change, the tap opens the dialer showing tel:9876543210. A row with null or "  " as its mobile shows the same text as before and stays inert. A test should bind a number row and then a blank row to the same holder, and check that the second bind leaves the view unclickable with no listener.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
         holder.visitormeetingwith.setText(appointmentslist.get(position).getMeetingWith());
         holder.visitorpurpose.setText(appointmentslist.get(position).getPurpose());
         holder.visitdateandtime.setText(appointmentslist.get(position).getMeetingDateTime());
+
+        // Tapping the mobile number opens the dialer with it filled in; the call itself is left to
+        // the user. Rows without a number are made inert so a recycled holder never dials the
+        // visitor it showed before.
+        final String mobile = appointmentslist.get(position).getMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            holder.visitormobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.visitormobileno.setOnClickListener(null);
+            holder.visitormobileno.setClickable(false);
+        }
 
         // The serial number identifies the appointment to the check-in, check-out and cancel
         // endpoints; it is captured here so each listener sends this row's value.
